After an action succeeds, the success line stays on screen until the next attempt starts. On a screen where the user does one thing and then keeps reading, an old confirmation sits there indefinitely and looks like current status. Let a screen choose, when it creates its ConfirmedAction, how many milliseconds the success line stays up before it disappears on its own. A newer success line must always get its full time, and the busy state must not last longer because of this. Errors and the confirmation prompt should not time out. Screens that choose nothing keep today's behaviour.

Today attempt sets done to null at its start and to success once run has returned. Between those two points nothing in attempt touches the success line, so after the last action on a screen the text stays for as long as the object lives or until other code writes done. That suits a form that is used repeatedly, but elsewhere the line outlives its usefulness. What is missing is a way for a screen to say that a success line is only a brief notice.

The choice belongs to the object rather than to each request, because it describes how a screen wants its outcome shown. I therefore add a second constructor parameter, successMillis, of type Long? with a default of null. TwoFactorSlots builds its instance with ConfirmedAction(scope), which still compiles and still gets a line that stays. A parameter on attempt is less attractive: run is the last parameter so that callers can pass a trailing lambda, and a new parameter before it would break any caller that passes all three arguments by position inside the parentheses. I take plain milliseconds because delay accepts a Long directly, so no duration type has to be imported.

The wait must not happen inside the coroutine that attempt launches. busy becomes true before that launch, and any reset that happens when the coroutine ends would be held up for the whole countdown, so the screen would look occupied after the work is finished. The countdown therefore gets its own coroutine in the same scope, started right after done is set. It also ends with that scope, so no timer outlives the screen if the scope is tied to it, which is probably the case.

I also consider a LaunchedEffect in the composable, keyed on the message. Its weakness is that the same text can be set twice: if a quick action sets done to null and back to an equal string before a recomposition, the key never changes and the second line inherits the remaining time of the first. Starting the countdown where success is recorded ties it to the event rather than to the text. The price is that the time also passes while the panel is not being rendered, which I accept for a brief notice.

Only the latest countdown may act. Suppose successMillis is 4000, one action succeeds at 0 ms, a second attempt starts at 3000 ms and succeeds at 3500 ms. Under the present lines the second message simply stays. With a countdown that is never cancelled, it would vanish at 4000 ms, after half a second. With the new lines, the second attempt cancels the old countdown at 3000 ms and the new message lasts until 7500 ms. With successMillis left at null, expireSuccess returns at once and the message stays as it does now.

Cancelling at the start of attempt is not enough by itself, because nothing in attempt stops two calls from overlapping. If both are already running and they succeed at 0 ms and 1000 ms, the first countdown starts after both attempts have begun. expireSuccess therefore cancels the previous job as well, and the second message lasts until 5000 ms. The cancel in attempt then mainly avoids leaving a timer running for a line that is already gone. A success that follows a confirmation prompt needs no separate handling, since the retry calls attempt again and reaches the same assignment. The countdown writes only done, so it never removes an error or a prompt. A value of zero or less makes delay return immediately, so the line is cleared almost at once.

Tests with virtual time should pin down that the line is present just before 4000 ms and gone just after, that it stays without the option, and that both the sequential and the overlapping case give the newer line its full time. They should also check that busy is false while the success line is still up, and that an error remains after the countdown period.

@@ -12,14 +12,22 @@
 import com.dratetor.gen2.ui.data.ServerException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Runs an action and, if the server asks the user to confirm it's them, shows a
  * prompt and re-runs the action once they have. A screen calls [attempt] with the
  * request to perform, and renders [Panel] wherever the prompt should appear.
+ *
+ * The success line stays up until the next attempt, unless the screen passes [successMillis]:
+ * then it also clears itself after that many milliseconds. Errors and the prompt never time out.
  */
-internal class ConfirmedAction(private val scope: CoroutineScope) {
+internal class ConfirmedAction(
+    private val scope: CoroutineScope,
+    private val successMillis: Long? = null,
+) {
     // The server said "confirm it's you". Holds what the user was told and a thunk
     // that re-runs the original action.
     var pending by mutableStateOf<Pair<String, () -> Unit>?>(null)
@@ -27,18 +35,38 @@
     var done by mutableStateOf<String?>(null)
     var busy by mutableStateOf(false)
 
+    // The countdown that clears the success line; null until the first one starts.
+    private var countdown: Job? = null
+
+    /** Starts the countdown that clears the success line, if the screen asked for one. */
+    private fun expireSuccess() {
+        val millis = successMillis ?: return
+        // Attempts can overlap, so a countdown for an earlier success may still be running. It
+        // would cut the newer line short, so only the latest one is kept.
+        countdown?.cancel()
+        // A coroutine of its own, so the attempt ends now and busy doesn't wait for the line to
+        // clear.
+        countdown = scope.launch {
+            delay(millis)
+            done = null
+        }
+    }
+
     /** Runs [run]; a server error that needs confirmation opens the prompt rather than an error. */
     fun attempt(why: String, success: String, run: suspend () -> Unit) {
         // Clear the last outcome so an old error or success line doesn't linger beside the new
         // one.
         error = null
         done = null
+        // The success line is gone, so its countdown has nothing left to clear.
+        countdown?.cancel()
         busy = true
         scope.launch {
             try {
                 run()
                 pending = null
                 done = success
+                expireSuccess()
             } catch (e: ServerException) {
                 // A confirmation request sets the prompt with a thunk that calls attempt again
                 // with the same arguments, so a retry clears the lines, runs afresh, and can
